The hide flags in a job offer's options are only understood when they arrive as the numbers 0 or 1. If a sender writes them as JSON true/false, or as the strings "true"/"false", they are silently treated as missing and the per-key default applies instead. With "hide_fare": false the fare still ends up hidden, which is the opposite of what was sent. Incoming options should honour boolean literals and true/false strings as well as numbers. The existing numeric behaviour, the defaults for missing keys and the integer output format must stay as they are.

At present every flag is read in fromJSON with jo.optInt(key, fallback) != 0. The org.json optInt accessor converts numbers, and strings that parse as numbers. For anything else it returns the fallback, and that includes a JSON boolean. So a boolean value is not rejected and not logged. It behaves exactly as if the key were absent, and the outcome depends on which default that key happens to have.

Those defaults differ by key, as the method comment explains. The two address flags keep their current values. The zone, passenger and extra-info flags reset to false. The fare flag becomes true. Take the input {"hide_passenger": true}. Today it yields mHidePassenger false, because optInt falls back to 0. Take {"hide_fare": false}. Today it yields mHideFare true, because the fallback there is 1. The second case is the worrying one: a sender that explicitly asks to show the fare gets it hidden. Any producer that emits natural JSON booleans is exposed to this.

I want one small private static helper, readFlag(jo, key, fallback), and all seven reads go through it. It looks at jo.opt(key) first. A Boolean is returned as it is. A String that trims to "true" or "false", in any letter case, gives the matching value. Everything else goes to the same optInt(key, fallback ? 1 : 0) != 0 test as now. Numbers, numeric strings, null, absent keys and unparseable values therefore behave exactly as they do today. The boolean fallback argument maps onto the existing per-key defaults: the current field value for the two address flags, false for zone, passenger and extra info, and true for the fare. The comment about the fare default stays true, so it stays.

I could switch to optBoolean instead, but it treats 1 and 0 as "not a boolean" and would break the numeric format that is the primary encoding. I could also write the instanceof checks inline seven times. That would bury the per-key defaults, which are the interesting part of the method, under repeated boilerplate. A single helper keeps each assignment to one line and makes the defaults easy to compare. I am also not changing toJSON to emit booleans. Whatever reads the serialised options, probably a server or stored data, expects the 0/1 integers. Writing stays exactly as it is, and I only widen what is accepted on input.

A few edge cases. A string such as "yes" is neither numeric nor true/false, so it still falls back like an absent key, the same as today. JSONObject.NULL is not a Boolean or a String, so it reaches optInt and gets the fallback as before. A numeric string like "1" is not true/false, so it also goes through optInt and is still parsed as a number. The trim only affects the true/false comparison and does not change how numeric strings are handled. Neither the new method nor the calls need a new import, since Object, Boolean and String come from java.lang and JSONObject is already imported.

Three comments need updating. The class header says the flags are carried as 0 or 1 integers, so it should say that fromJSON also accepts true/false while toJSON still writes integers. The fromJSON comment should say that boolean literals and true/false strings are honoured, and that other non-numeric values fall back like absent keys. The toJSON comment mentions fromJSON's nonzero test. That test still applies to the integers toJSON writes, but it is worth stating that the integer output is deliberate.

Existing callers keep their results. A test parses {hide_to:1} and expects mHideDropoffAddress and mHideFare true and mHidePickupAddress false. Under the new lines, 1 is a number and goes through optInt, so dropoff is true. The fare key is missing, so it falls back to true. The pickup address keeps its initial false. New tests should pin down that {"hide_passenger": true} gives true, that {"hide_fare": false} gives false, and that {"hide_fare": "FALSE"} gives false. They should also check that {"hide_from_zone": "maybe"} gives false, and that a round trip through toJSON still produces integer values.

@@ -1,6 +1,6 @@
 /*
- * Flags choosing which parts of a job offer to hide, carried in JSON as 0 or 1 integers; toJSON
- * always writes all seven keys.
+ * Flags choosing which parts of a job offer to hide, carried in JSON as 0 or 1 integers; fromJSON
+ * also accepts true/false literals, while toJSON always writes all seven keys as integers.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -28,25 +28,54 @@
     /**
      * Absent keys are handled differently: the two address flags keep their current values, the
      * zone, passenger and extra-info flags reset to false, and the fare flag becomes true. Any
-     * nonzero value counts as set. jo must not be null.
+     * nonzero number counts as set. JSON true and false, and the strings "true" and "false" in
+     * any letter case, are honoured as well; other values that are not numbers fall back like
+     * absent keys. jo must not be null.
      */
     @Override
     public void fromJSON(JSONObject jo)
     {
-        this.mHidePickupAddress = (jo.optInt(JS_HIDE_PICKUP, (this.mHidePickupAddress ? 1 : 0)) != 0);
-        this.mHideDropoffAddress = (jo.optInt(JS_HIDE_DROPOFF, (this.mHideDropoffAddress ? 1 : 0)) != 0);
-        this.mHidePickupZone = (jo.optInt(JS_HIDE_PICKUP_ZONE, 0) != 0);
-        this.mHideDropoffZone = (jo.optInt(JS_HIDE_DROPOFF_ZONE, 0) != 0);
-        this.mHidePassenger = (jo.optInt(JS_HIDE_PASSENGER, 0) != 0);
-        this.mHideExtraInfo = (jo.optInt(JS_HIDE_EXTRA_INFO, 0) != 0);
+        this.mHidePickupAddress = readFlag(jo, JS_HIDE_PICKUP, this.mHidePickupAddress);
+        this.mHideDropoffAddress = readFlag(jo, JS_HIDE_DROPOFF, this.mHideDropoffAddress);
+        this.mHidePickupZone = readFlag(jo, JS_HIDE_PICKUP_ZONE, false);
+        this.mHideDropoffZone = readFlag(jo, JS_HIDE_DROPOFF_ZONE, false);
+        this.mHidePassenger = readFlag(jo, JS_HIDE_PASSENGER, false);
+        this.mHideExtraInfo = readFlag(jo, JS_HIDE_EXTRA_INFO, false);
         // A message lacking hide_fare therefore hides the fare, although the field starts as
         // false.
-        this.mHideFare = (jo.optInt(JS_HIDE_FARE, 1) != 0);
+        this.mHideFare = readFlag(jo, JS_HIDE_FARE, true);
 
     }
 
     /**
-     * Writes booleans as 1 or 0, so fromJSON's nonzero test reads them back unchanged.
+     * Reads one flag: a JSON boolean or a "true"/"false" string is taken as it is, anything else
+     * goes through the nonzero integer test with fallback used when it is not a number.
+     */
+    private static boolean readFlag(JSONObject jo, String key, boolean fallback)
+    {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        return (jo.optInt(key, (fallback ? 1 : 0)) != 0);
+    }
+
+    /**
+     * Writes booleans as 1 or 0, so fromJSON's nonzero test reads them back unchanged. Literal
+     * true/false is never written, keeping the integer format that readers expect.
      */
     @Override
     public JSONObject toJSON() throws JSONException
